The push message test only ever dismisses the TYPE_NUM kind. Nothing checks that dismissing TYPE_NEW removes just the new messages and leaves the counted ones alone. Add a case that pins down this behaviour, since the two kinds are meant to be dismissed separately.

The existing test stores three service 1 messages with operate types 1, 3 and 4. It shows they count as one TYPE_NEW and two TYPE_NUM, three in all. It then runs DissmisClassmomentUseCase with TYPE_NUM and checks that one message remains. The other kind is never dismissed. A version of the use case that removed the TYPE_NUM messages whatever kind it was given would still pass the TYPE_NUM step, because TYPE_NUM is the only kind the test ever gives it. So half of the dismissal behaviour has no check.

I want a separate test method rather than another step in the long existing one. That test is built so each step depends on what earlier steps left behind. Putting a TYPE_NEW dismissal into it would change the state every later assertion relies on. A fresh method starts from a clean store, probably because the StandIn rule and the login in setUp reset things per test. Each new message would also need the same escaped JSON written out by hand again. So I also add a small helper next to unread that builds the JSON from pos, service type, operate type and item id, then runs AddPushMessageUseCase. The existing test keeps its literal strings, because its first message carries extra operator fields the helper does not cover.

In the new case I store m300 with operate type 1, and m301 and m302 with operate types 3 and 4, all under service 1. Going by the existing assertions, that is ALL 3, NEW 1, NUM 2 before the dismissal. After running DissmisClassmomentUseCase with TYPE_NEW, the case expects ALL 2, NEW 0 and NUM 2. A dismissal that ignored the kind would give ALL 0 and fail. One that removed the wrong kind would give NEW 1 and fail.

I stay with service 1 only and do not assert anything about pos after the dismissal. The existing test establishes neither whether dismissal is scoped by service type nor how pos reacts to removals, and this case should not guess at either.

@@ -41,6 +41,12 @@
         return data(new QueryPushMessageUseCase(serviceType));
     }
 
+    /** Stores one message with the given position, service type, operate type and item id. */
+    private static void add(int pos, int serviceType, int operateType, String itemId) throws Exception {
+        run(new AddPushMessageUseCase("{\"pos\":" + pos + ",\"service_type\":" + serviceType
+                + ",\"operate_type\":" + operateType + ",\"item_id\":\"" + itemId + "\"}"));
+    }
+
     @Test
     public void saveQueryMarkReadDeleteAndClear() throws Exception {
         // An avatar given as a bare key comes back joined to the server's base URL.
@@ -75,4 +81,18 @@
         assertTrue(UseCaseRun.<Boolean>data(new ClearAllPushMessage()));
         assertEquals(0, unread(2).getCount(PushMessageCollection.TYPE_ALL));
     }
+
+    @Test
+    public void dismissingNewKeepsCountedMessages() throws Exception {
+        add(3, 1, 1, "m300");
+        add(4, 1, 3, "m301");
+        add(5, 1, 4, "m302");
+
+        // Dismissing TYPE_NEW drops only the operate type 1 message; the two counted ones stay.
+        run(new DissmisClassmomentUseCase(PushMessageCollection.TYPE_NEW));
+        PushMessageCollection moments = unread(1);
+        assertEquals(2, moments.getCount(PushMessageCollection.TYPE_ALL));
+        assertEquals(0, moments.getCount(PushMessageCollection.TYPE_NEW));
+        assertEquals(2, moments.getCount(PushMessageCollection.TYPE_NUM));
+    }
 }
